A scope filter can already sort its items by name, value or expression, reverse the order and filter them, but it cannot cap how many items it yields. A template that should show only the ten largest values of an attribute, or the first few listed attributes, cannot express that. Add an optional item limit that works with every scope mode and is kept when the component is copied, read and written. Show it in the component title when it is set. Templates without a limit must read, write and display exactly as they do today.

The component combines a scope mode with per-item shaping options: `sortMode` and `sortExpr` choose the order, `reverseScope` flips it, and `filter` holds a string that drops items one at a time. Nothing caps the number of items the scope yields. Sorting by value plus reversing gives the largest values first, but the template still gets all of them. "Top N" is the obvious next step once sorting and reversing exist, and it has to live here next to them.

I will add an int `limit` field defaulting to 0, where 0 means no limit. Negative values mean nothing, so I fold them into 0. That way "no limit" has one representation, and the write side only has to check `limit > 0`. The setter enforces this with `limit = i > 0 ? i : 0`, and reading does the same with `Math.max(0, ...)`. Callers never see a negative value from `getLimit()`.

The copy constructor copies every field explicitly, ending with `filter = src.filter;`. A new field that is missing from it would quietly reset to 0 whenever `copy()` is called. So `limit = src.limit;` goes right after the filter line. An int needs no cloning, unlike the `attrs` table.

For reading, `readAttribute` switches on `attrId`, and the comment says that is the hash code of the attribute name. I checked this against the existing SCOPE case: hashing the characters of "SCOPE" the way String.hashCode does gives 78726708, which matches the constant. For the new name "LIMIT" the same computation gives 72438683, with no overflow for five characters. The new case uses that literal, following the file's style of a numeric label with the name in a comment.

Today that id falls through to `default` and `super.readAttribute`, which probably does not know it. So "LIMIT" is only meaningful after this change, and no existing template can already contain it with another meaning.

The value needs a number. The only tokenizer reads the file already uses are `readEnum`, `readStringList`, `readOptionalBoolean` and `readStringValue`. I will not assume a numeric read method exists. I read the value with `readStringValue()`, trim it and parse it with `Integer.parseInt`.

Bad text needs a decision. The file's existing lenient paths keep going rather than fail: unknown names in ATTR_LIST are dropped, and a blank SORTING_EXPR just leaves `sortMode` alone. So a `NumberFormatException` sets `limit` to 0 and reading continues. This still consumes the value, so the tokenizer stays in step, just like the `st.readStringList()` branch that runs without a context type. For example, a value of "5" gives 5, " 12 " gives 12, "-3" gives 0, and "abc" gives 0.

On the write side, `writeAttributes` emits scope-specific fields first, then the sort fields, then REVERSE_SCOPE, then FILTER, and finally `super.writeAttributes(out)`. The limit is not tied to a scope mode, so it belongs among the general options and not inside the `switch (scope)`. I put it after FILTER and before the Section's own attributes.

It is written with `out.writeString(String.valueOf(limit), "LIMIT")`, the same call SORTING_EXPR and FILTER use. What `writeString` produces is therefore what `readStringValue` reads back, so the round trip matches the existing string attributes. It is written only when `limit > 0`. A component with no limit therefore produces exactly the attribute sequence it produces today, and saved templates stay the same unless someone sets a limit.

I considered writing LIMIT only for some scopes. A cap makes sense for the enumerated attributes of scope 0, for the listed sets of scopes 1 and 2, and for the value scopes 3 and 4. Limiting it would only add special cases. Scope codes outside 0–4 write nothing but SCOPE in the scope switch, yet they still get sort and filter fields, so the limit follows the same rule as those.

The title from `typeName()` is how a user sees in the tree what a scope filter does. A hidden limit would be confusing, because a template could silently show fewer items than the title suggests. Today the method ends by returning `StringUtils.format("%1% by %2%", super.typeName(), sname)` when there is scope text, or `super.typeName()` otherwise.

I restructure that ending to compute `title` first and then, only when `limit > 0`, wrap it with `StringUtils.format("%1% (first %2%)", title, String.valueOf(limit))`. I pass the number as a string because every existing `format` call passes strings. With scope 3, attribute 'Price' and the section title T, the result today is "T by values of 'Price'". With limit 10 it becomes "T by values of 'Price' (first 10)". With limit 0 it stays "T by values of 'Price'". For an unknown scope code the plain title gets the suffix too. I update the comment above the return so it describes the suffix.

The getter and setter go next to `getFilter`/`setFilter`, the last existing pair, and use the same shape: `return (limit);` with parentheses like most other getters. Nothing in `handleEvent` needs to change, because the limit does not depend on the context type, unlike `attribute`. The `Copier` and `accepts` are unaffected too.

The file's own comments need a little care. The header says `writeAttributes` writes SCOPE first, then the fields that apply to that scope and sort mode, then the Section's attributes. A limit that applies to every scope is a new kind of field, so I add a sentence there. The new field also gets a doc comment saying what 0 means and when it is written. Actually applying the cap while iterating is done by whatever evaluates the template. That code probably reads the component through its getters, so it still has to pick up `getLimit()`. The model has to carry the value before that can happen.

A test should pin several things. Writing a component with `limit` 0 produces no LIMIT entry and the same output as before. Writing with limit 7 and reading back gives 7, with scope, sort and filter unchanged. Reading "abc" or "-2" gives 0 and consumes the value so the next attribute still reads correctly. `setLimit(-5)` makes `getLimit()` return 0. `copy()` keeps the limit. And `typeName()` shows "(first 7)" only when the limit is positive.

@@ -4,7 +4,8 @@
  * attribute (3), or the values of the current attribute (4). readAttribute resolves attribute
  * names against the child index of getContextType(), so names read while no context type is set
  * are not kept. writeAttributes writes SCOPE first, then only the fields that apply to that scope
- * and sort mode, and then the Section's own attributes. handleEvent looks up the single attribute
+ * and sort mode, then LIMIT when a positive item limit is set (for every scope), and then the
+ * Section's own attributes. handleEvent looks up the single attribute
  * again when event 5 arrives.
  */
 package com.syrenix.template;
@@ -47,6 +48,11 @@
    private String sortExpr = StringUtils.EMPTY;     // sorting expression (used if 'sortMode==4')
    private boolean reverseScope = false;            // reverse scope flag
    private String filter = StringUtils.EMPTY;
+   /**
+    * Maximum number of items the scope yields after filtering, sorting and reversing; 0 means no
+    * limit. It applies to every scope mode and is written as LIMIT only when positive.
+    */
+   private int limit = 0;
 
    public ScopeFilter()
    {
@@ -67,6 +73,7 @@
       sortExpr = src.sortExpr;
       reverseScope = src.reverseScope;
       filter = src.filter;
+      limit = src.limit;
    }
 
    protected CollapsibleGroup createBody()
@@ -177,6 +184,22 @@
    public void setFilter(String s)
    {
       filter = s;
+   }
+
+   /**
+    * Returns the maximum number of items the scope yields, or 0 when it is unlimited.
+    */
+   public int getLimit()
+   {
+      return (limit);
+   }
+
+   /**
+    * Sets the maximum number of items; zero or a negative value removes the limit.
+    */
+   public void setLimit(int i)
+   {
+      limit = i > 0 ? i : 0;
    }
 
    public int getKind()
@@ -246,11 +269,17 @@
             break;
       }
 
-      // The title is the section's own title, then " by ", then the scope text.
+      // The title is the section's own title, then " by ", then the scope text; a positive limit
+      // adds " (first N)" at the end, e.g. "... by values of 'Price' (first 10)".
+      String title;
       if (sname != null)
-         return StringUtils.format("%1% by %2%", super.typeName(), sname);
+         title = StringUtils.format("%1% by %2%", super.typeName(), sname);
       else
-         return super.typeName();
+         title = super.typeName();
+
+      if (limit > 0)
+         title = StringUtils.format("%1% (first %2%)", title, String.valueOf(limit));
+      return title;
    }
 
    public int getComponentType()
@@ -362,6 +391,20 @@
             filter = st.readStringValue();
             return true;
 
+         case 72438683: // LIMIT
+            // The value is always read so the tokenizer moves past it; text that is not a whole
+            // number, zero or a negative number leaves the scope unlimited.
+            String lim = st.readStringValue().trim();
+            try
+            {
+               limit = Math.max(0, Integer.parseInt(lim));
+            }
+            catch (NumberFormatException e)
+            {
+               limit = 0;
+            }
+            return true;
+
          default:
             return super.readAttribute(attrId, st);
       }
@@ -416,6 +459,11 @@
       if (StringUtils.isNotBlank(filter))
          out.writeString(filter, "FILTER");
 
+      // LIMIT applies to every scope and is written only when positive, so templates without a
+      // limit are written exactly as before.
+      if (limit > 0)
+         out.writeString(String.valueOf(limit), "LIMIT");
+
       // The Section's own attributes follow the scope-specific ones.
       super.writeAttributes(out);
    }
